Rows in the package level list are always editable. A screen that wants to show the quantities without letting the operator change them, for example while a receipt is being submitted, has no way to ask for that. The fields keep accepting input, and the minus and plus buttons keep working.

Let a screen switch the list between editable and read-only at any time through an `editable` property on the adapter, with editable as the default. Read-only rows should still show their quantities, but must offer no buttons, take no focus and never alter the stored quantity. Existing screens should behave as they do today.

Today `fillLevel` has only one way to bind a row. It gives focus to the field when `packageLevel` is "1", fills in the quantity, selects the text and wires `ivSub` and `ivAdd` to their click listeners. According to the comment beside those listeners, a button tap changes the text, and the watcher then updates `num` and calls refresh. Nothing in that path asks whether the operator should be able to change anything, so a screen that only wants to display the levels gets the full editing behaviour.

The callback adds to the awkwardness. The class comment says that `setLevelInterface` must be called before any row's text changes, because `packageLevelInterface` is `lateinit`. That makes sense for an editor, but a screen that only displays quantities would have to supply a `Refreshable` it has no use for. If read-only rows bind without a watcher, they have no path to the callback, and the requirement then applies only to editable rows.

I want a mutable property, not a constructor argument, because the useful case is switching while the list is on screen: lock it during a submission, then unlock it if the submission fails. A constructor argument would force the screen to build a new adapter for that. The property defaults to true. The batch receiving and stocktaking screens construct the adapter from a list alone and then call `setLevelInterface`, so they compile as before and get editable rows. The setter calls `notifyDataSetChanged()` so that rows already displayed are bound again, and it does nothing when the value is unchanged, which avoids a pointless rebind that would move the focus and the selection.

Ignoring changes inside the watcher would be a smaller intervention, but a poor one. The operator could still type, and the field would then show a quantity that differs from `num`. Disabling the field and hiding the buttons keeps the display consistent with the stored value. I choose `INVISIBLE` over `GONE` so that the buttons keep their space and the row does not shift when the mode changes.

Recycling means that every bind has to set both states explicitly. A view that was last bound read-only has a disabled field and hidden buttons, so an editable bind must enable the field and make the buttons visible again. The order matters as well: the field has to be enabled before `requestFocus()`, because a disabled view can refuse focus on newer Android versions. For that reason `isEnabled` is assigned ahead of the check on level "1", and that check also requires `editable`.

In read-only mode the bind returns once the quantity is shown and the buttons are hidden, before it selects the text or attaches listeners. A recycled button may still hold a click listener from an earlier editable bind, but an invisible view receives no taps, and the next editable bind replaces that listener.

Take a row with `packageLevel` "1" and `num` "5". At present it takes focus, shows 5 with the text selected, and a tap on plus changes the text and therefore `num`. With `editable` true the result is the same. With `editable` false the row shows 5 in a disabled field, does not request focus and has no visible buttons, so `num` stays "5". A row whose `num` is empty shows 0 in both modes, and in read-only mode the empty value is left as it is, because displaying the fallback does not write it back.

A test should bind a read-only row without ever calling `setLevelInterface`, and check that the field is disabled, that both buttons are invisible and that `num` is untouched. It should then set `editable` to true, bind the same holder again, and check that the field is enabled and the buttons are visible. The setter should be called on the main thread and outside a layout pass, as with any `notifyDataSetChanged()` call.

@@ -3,11 +3,15 @@
  * list, each with minus and plus buttons. Each row writes its text back into the item's num field
  * and then calls the Refreshable given through setLevelInterface. That callback must be set before
  * any row's text changes, or the lateinit access throws.
+ *
+ * While editable is false the rows only show their quantities: the field is disabled, the buttons
+ * are hidden, num is never written and no callback is needed.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.receivegoods.adapter
 
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseItemDraggableAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,6 +25,20 @@
     dataBeans: ArrayList<CustMaterPackageDto>
 ) : BaseItemDraggableAdapter<Any, BaseViewHolder>(R.layout.package_level_item_layout, dataBeans) {
     private lateinit var packageLevelInterface: Refreshable
+
+    /**
+     * 是否允许修改数量，默认允许；只读时仅显示数量
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows already on screen have to be bound again to pick up the new mode.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         fillLevel(helper, item as CustMaterPackageDto)
     }
@@ -34,7 +52,10 @@
             item.packageName
         )
         val tvLevelNum = helper.getView<NoAutoPopInputMethodEditText>(R.id.tv_package_level_num)
-        if (TextUtils.equals(item.packageLevel, "1")) {
+        // Set on every bind, and before the focus request: a recycled field may still be disabled
+        // from a read-only bind, and a disabled field may refuse focus.
+        tvLevelNum.isEnabled = editable
+        if (editable && TextUtils.equals(item.packageLevel, "1")) {
             //第一层级获取焦点
             tvLevelNum.requestFocus()
         }
@@ -44,9 +65,17 @@
         // attached only after this. As a result, this setText neither writes into another item's
         // num nor triggers refresh.
         tvLevelNum.setText(if (TextUtils.isEmpty(item.num)) "0" else item.num.toString())
-        tvLevelNum.selectAll()
         val ivSub = helper.getView<ImageView>(R.id.iv_sub)
         val ivAdd = helper.getView<ImageView>(R.id.iv_add)
+        // INVISIBLE keeps the space of the buttons, so the row does not shift between modes.
+        val buttonVisibility = if (editable) View.VISIBLE else View.INVISIBLE
+        ivSub.visibility = buttonVisibility
+        ivAdd.visibility = buttonVisibility
+        if (!editable) {
+            // A read-only row gets no watcher, so it never writes num or calls refresh.
+            return
+        }
+        tvLevelNum.selectAll()
         // Button taps change the text, which fires the watcher below, so they also update num and
         // call refresh.
         ivSub.setOnClickListener(DecreaseClickListener(tvLevelNum))
